Encryption and decryption only work on a complete byte array or string, so anyone handling a large file must hold the whole input and the whole result in memory at once. Please let callers encrypt and decrypt from an input stream to an output stream, through aesEncryptStream and aesDecryptStream, with memory use that does not grow with the input. The bytes must be interchangeable with what aesEncryptBytes and aesDecryptBytes handle for the same key. The streams stay open for the caller to close, and failures surface as exceptions. Existing methods must behave exactly as they do today.

Every operation currently ends in cipherOperation, which takes the whole content as a byte array, sets up the cipher and makes a single doFinal call. That is fine for a token or a short field, but it fixes the memory cost: the complete input and the complete output are live together. For a large export that is roughly twice the file size on the heap, and content too big for one array cannot be handled at all.

The limitation comes from how the work is arranged, not from the algorithm. CBC handles data block by block, and Cipher already supports that through update followed by a final doFinal. What stands in the way is that the key, IV and cipher setup sit in the same method as the one-shot call, so nothing else can reach a prepared cipher. I want that setup in its own private method, initCipher, with cipherOperation reduced to asking for a cipher and calling doFinal on the content.

Sharing the setup matters more than saving a few lines. The streamed output is only useful if it can be read by the byte methods and the other way round, so the transformation, key and IV must be the same on both paths. With one method building the cipher, they cannot drift apart. For the existing methods the sequence stays as it is: key spec first, then IV, then getInstance, then init, then doFinal, so results and exceptions are unaffected.

I considered CipherOutputStream from the standard library. It finishes the last block only when closed, and closing it also closes the stream underneath, which is awkward for a caller writing into a zip entry or a response body. A padding failure there also does not surface as BadPaddingException, which the byte methods declare. A short explicit loop avoids both issues. Reading the stream fully and delegating to cipherOperation would be simpler still, but it would keep exactly the memory cost I am trying to remove.

The loop reads up to 8192 bytes at a time, passes the number of bytes actually read to update, writes whatever comes back, and after end of stream writes the result of doFinal. Two details need care. A read may return fewer bytes than the buffer holds, so the length has to come from the read and not from the array. And update returns null when it has not yet got enough input to produce a block, so that result must be checked before writing.

Take a 5-byte input. Today the byte method pads it in doFinal and returns 16 bytes. On the stream path, update receives 5 bytes and returns null, nothing is written yet, and doFinal then yields the same 16 bytes. An empty stream never enters the loop body, and encrypting it writes one 16-byte block of padding, just as an empty array gives with the one-shot call.

Now take 20000 bytes. The byte method needs that array plus a 20016-byte result, because 20000 is an exact multiple of 16 and padding adds a full extra block. If the stream fills the buffer each time, the reads are 8192, 8192 and 3616 bytes. Encryption writes the same amounts, since each is a multiple of 16, and doFinal adds the last 16, making 20016 again. Only a buffer and one chunk of output are needed at any moment, whatever the total length.

Decryption has one consequence that the byte method does not have. The padding is checked only at the end, so with a wrong key or truncated data some output may already be in the destination when the exception arrives. That follows from not holding everything back, so I state it in the Javadoc and leave it to the caller to discard the partial result. I also document that neither stream is closed. The signatures declare IOException, which already covers UnsupportedEncodingException, alongside the same cipher exceptions as the byte methods. The comment at the top, which says both paths end in cipherOperation, has to be corrected too.

Tests should compare aesEncryptStream with aesEncryptBytes at lengths 0, 5, 16, 8192, 8193 and 20000, and decrypt each result through the opposite path to prove the two are interchangeable. An input stream that returns one byte per read would exercise the null result from update and the short-read handling. I would also check that truncated ciphertext, say 15 bytes, throws IllegalBlockSizeException from aesDecryptStream, and that neither stream has been closed after a normal run.

@@ -1,11 +1,15 @@
 /*
  * Encrypts and decrypts text with AES in CBC mode with PKCS5 padding, exchanging ciphertext as
  * Base64 strings. The String methods convert text with UTF-8 and delegate to the byte methods.
- * Both paths end in cipherOperation, which builds the key and the same fixed IV each time, so
- * decrypt reverses encrypt when given the same key.
+ * The stream methods work on raw bytes in chunks and are interchangeable with the byte methods.
+ * Every path gets its cipher from initCipher, which builds the key and the same fixed IV each
+ * time, so decrypting reverses encrypting when given the same key.
  */
 package com.wm.common.user.auth.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
@@ -66,12 +70,59 @@
         return cipherOperation(contentBytes, keyBytes, Cipher.DECRYPT_MODE);
     }
 
+    /**
+     * Reads in to its end and writes to out the bytes aesEncryptBytes would return for the same
+     * content. Neither stream is closed.
+     */
+    public static void aesEncryptStream(InputStream in, OutputStream out, byte[] keyBytes)
+            throws IOException, NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException,
+            BadPaddingException {
+        cipherStream(in, out, keyBytes, Cipher.ENCRYPT_MODE);
+    }
+
+    /**
+     * Reverses aesEncryptStream. Neither stream is closed. Padding is checked only at the end, so
+     * with a wrong key or damaged input part of the output may be written before the exception.
+     */
+    public static void aesDecryptStream(InputStream in, OutputStream out, byte[] keyBytes)
+            throws IOException, NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException,
+            BadPaddingException {
+        cipherStream(in, out, keyBytes, Cipher.DECRYPT_MODE);
+    }
+
 
     private static byte[] cipherOperation(byte[] contentBytes, byte[] keyBytes, int mode)
             throws UnsupportedEncodingException, NoSuchAlgorithmException,
             NoSuchPaddingException, InvalidKeyException,
             InvalidAlgorithmParameterException, IllegalBlockSizeException,
             BadPaddingException {
+        // On encrypt, doFinal pads the input up to the next multiple of 16 bytes, always adding at
+        // least one byte: 5 bytes become 16, and 16 bytes become 32.
+        return initCipher(keyBytes, mode).doFinal(contentBytes);
+    }
+
+    private static void cipherStream(InputStream in, OutputStream out, byte[] keyBytes, int mode)
+            throws IOException, NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException,
+            BadPaddingException {
+        Cipher cipher = initCipher(keyBytes, mode);
+        byte[] buffer = new byte[8192];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            // update returns null while it has too little input to produce a block.
+            byte[] output = cipher.update(buffer, 0, length);
+            if (output != null) {
+                out.write(output);
+            }
+        }
+        out.write(cipher.doFinal());
+    }
+
+    private static Cipher initCipher(byte[] keyBytes, int mode)
+            throws UnsupportedEncodingException, NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
         SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES");
         // Both modes use the same IV bytes, which lets decryption recover the first block; CBC
         // needs a 16-byte IV, and these UTF-8 bytes are 16 long.
@@ -79,9 +130,7 @@
         IvParameterSpec ivParameterSpec = new IvParameterSpec(initParam);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(mode, secretKey, ivParameterSpec);
-        // On encrypt, doFinal pads the input up to the next multiple of 16 bytes, always adding at
-        // least one byte: 5 bytes become 16, and 16 bytes become 32.
-        return cipher.doFinal(contentBytes);
+        return cipher;
     }
 
 }
